The search result tests cannot tell whether the nothing-found page is actually on screen. For a keyword with no matches, the check passes as soon as the text exists inside the empty layout, even if that layout is hidden. The tests that do list goods never check that the page stays away. Please make the keyword, coupon and money-off tests fail when the page is shown or hidden wrongly. Also cover a keyword search whose results are re-sorted by the price and sales tabs: it should keep only the matching goods and never show that page.

The weakness sits in find(). It walks the tree depth first and returns the first TextView whose text equals the one asked for, and its own comment says that no visibility is checked, so a hidden TextView still matches. That is fine for finding a goods name in the list, but it is a poor answer to the question of what the user sees.

The test for 榴莲 is where this hurts most. It asserts that 没有找到相关宝贝 is found under empty_layout, and then that the list is GONE. An empty layout probably has its message in it from the moment the screen is inflated, whatever its visibility. Suppose the screen hides the list and forgets to reveal the page: the list is GONE, the text is still in the tree, both assertions hold, and the user is looking at a blank screen. The test named for showing the page would not notice.

The opposite mistake is open too. The 香蕉 test asserts that 香蕉 3斤 is in the list and 苹果 5斤 is not. If the nothing-found page were left visible on top of that list, both assertions would still pass. The coupon and money-off tests have the same shape, one name present and one absent, so they share the blind spot.

What I want is a search that respects visibility, next to the one that does not. I keep find(view, text) with its present meaning, because the existing assertions call it and I do not want to alter what they check. It hands over to a three-argument form with a shownOnly flag, and passes false. With the flag set, a view whose visibility is not VISIBLE yields null before its text or its children are looked at. Hiding works downwards in Android, so cutting the walk at the hidden parent is exactly right, and it covers INVISIBLE as well as GONE.

I considered calling isShown() on whatever find() returns. That gives a wrong answer when the same text occurs twice, first in a hidden view and then in a visible one, because find() stops at the first match. Filtering during the walk goes on to the second. I also considered asserting the visibility of empty_layout directly, but that says nothing about its parents or about the message inside it, and it would tie the coupon and money-off tests to an id that their screens may not have.

So the check starts at the decor view, which also takes in every ancestor of the page. The small helper shownNothingFound() holds the message text and returns the visible view or null, which suits the assertNotNull and assertNull style already used here. The decor view is never null for an opened screen, so reading its visibility first is safe. A plain find() on a null view still returns null, since the flag is false and getVisibility() is not reached.

Two inputs show the difference. Take 榴莲 with the message inside an empty_layout that is GONE: today's lookup returns the TextView and the assertion passes, while the walk from the decor view stops at empty_layout, returns null, and the added assertion fails. With empty_layout VISIBLE under visible parents, both lookups return the TextView. Take 香蕉 with the page wrongly visible: today nothing fails, and afterwards the lookup returns the message view, so assertNull fails.

The tabs deserve a case of their own with a keyword. A tap probably makes the screen ask for its goods again, which is the moment when a keyword can get lost or the page can flicker in and stay. Opening with 香蕉 and tapping 价格, 价格 again and then 销量 should read [香蕉 3斤] each time, since that is the only goods the keyword matches. The exact list matters here: a request that dropped the keyword would bring the other goods back, and an assertion on 香蕉 3斤 alone would accept that. After each tap the nothing-found page must also be absent.

I leave the existing assertions in place and add to them. In the 榴莲 test the lookup inside empty_layout still pins where the message lives, and the new one pins that it can be seen. The comment in find() about hidden views matching becomes true only of the two-argument form, so that remark moves there and the rest stays with the walk.

One thing still has to be checked by running the class: that the coupon and money-off screens really do keep the page hidden when they have goods, and that the sort request carries the keyword. I expect both to hold, and if either does not, that is a fault in the screen which these tests ought to expose. No new import is needed, as View, Activity and the assertions are already in use.

@@ -62,6 +62,19 @@
         Activity result = open(SearchResultActivity.class, new Intent().putExtra("key_word", "香蕉"));
         assertNotNull(find(result.findViewById(R.id.refresh_recycler_view), "香蕉 3斤"));
         assertNull(find(result.findViewById(R.id.refresh_recycler_view), "苹果 5斤"));
+        assertNull(shownNothingFound(result));
+    }
+
+    @Test
+    public void theTabsKeepTheKeywordsResults() throws Exception {
+        // 香蕉 3斤 is the only goods the keyword matches, so every order of the results is the same
+        // one-name list. Any other name means the tap lost the keyword.
+        Activity result = open(SearchResultActivity.class, new Intent().putExtra("key_word", "香蕉"));
+        View list = result.findViewById(R.id.refresh_recycler_view);
+        for (String tab : new String[] {"价格", "价格", "销量"}) {
+            assertEquals("[香蕉 3斤]", namesAfterTapping(result, list, tab).toString());
+            assertNull(shownNothingFound(result));
+        }
     }
 
     @Test
@@ -110,6 +123,8 @@
         // the list must be hidden.
         Activity result = open(SearchResultActivity.class, new Intent().putExtra("key_word", "榴莲"));
         assertNotNull(find(result.findViewById(R.id.empty_layout), "没有找到相关宝贝"));
+        // The text is in empty_layout even while that is hidden, so the screen must also show it.
+        assertNotNull(shownNothingFound(result));
         assertEquals(View.GONE, result.findViewById(R.id.refresh_recycler_view).getVisibility());
     }
 
@@ -120,6 +135,7 @@
         // Coupon 701 of type 1 holds for 苹果 5斤 but not for 纸巾 12包.
         assertNotNull(find(result.findViewById(R.id.refresh_recycler_view), "苹果 5斤"));
         assertNull(find(result.findViewById(R.id.refresh_recycler_view), "纸巾 12包"));
+        assertNull(shownNothingFound(result));
     }
 
     @Test
@@ -129,6 +145,7 @@
         // Money-off 801 holds for 纸巾 12包 but not for 苹果 5斤.
         assertNotNull(find(result.findViewById(R.id.refresh_recycler_view), "纸巾 12包"));
         assertNull(find(result.findViewById(R.id.refresh_recycler_view), "苹果 5斤"));
+        assertNull(shownNothingFound(result));
     }
 
     private static Activity open(Class<? extends Activity> type, Intent extras) throws InterruptedException {
@@ -150,16 +167,33 @@
         }
     }
 
+    /**
+     * The nothing-found text if the screen shows it, or null if it is hidden or not there at all.
+     * The walk starts at the decor view, so a hidden parent anywhere above the text counts too.
+     */
+    private static View shownNothingFound(Activity screen) {
+        return find(screen.getWindow().getDecorView(), "没有找到相关宝贝", true);
+    }
+
     private static View find(View view, String text) {
-        // contentEquals compares the CharSequence as it is, and no visibility is checked, so a
-        // hidden TextView still matches. The result is the first match found depth first, or null
-        // when there is none.
+        // No visibility is checked here, so a hidden TextView still matches.
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // A view that is not VISIBLE hides all its children as well, so with shownOnly the walk
+        // does not go into it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the CharSequence as it is. The result is the first match found
+        // depth first, or null when there is none.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
